The text measuring helper can only treat a string as one unbroken run. Its loop already carries line-break bookkeeping: a break condition, a line counter and per-line heights. But the break limit is fixed at Integer.MAX_VALUE, so no line ever breaks, and the heights it gathers are thrown away. Callers that lay barrage text out inside a limited width therefore cannot learn how wide the widest line is, or how tall the text becomes. Please let callers give a maximum line width in px and get back both the wrapped width and the total height. Today's unwrapped width result must stay exactly as it is.

Today measureTextWidth walks the string one code point at a time. For each character it works out a width and a height, with the two swapped for CJK characters. It keeps a running lineWidth and a maxWidth. The loop also tracks lines: it has a lineNum counter, a spaceHeight array holding each line's tallest character, a spaceStart array, and a branch that starts a new line when xIsOutOfBounds is true. That flag is `xHalf > Integer.MAX_VALUE && i > 0`. A float sum of glyph widths never gets that large, so the branch never runs and lineNum stays 0. The method ends with `return maxWidth`, so whatever lands in spaceHeight is discarded. The structure for wrapped measurement is all there, but it is switched off and its second result is dropped.

This matters because the view sizing code works without a real height. One caller sets a layout height to the measured width plus 400, which is a guess. There is also no way to ask how text fits inside a given width. The missing piece is not new measuring logic. It is a way to pass the limit in, and a way to get the summed line heights back out.

I want to turn the loop body into a private worker, measureLines(str, tx, maxLineWidth), that returns a two-element float array: the widest line's width at index 0 and the summed line heights at index 1. The only change in the break test is that Integer.MAX_VALUE becomes the maxLineWidth parameter. The existing measureTextWidth(String, float) then returns measureLines(str, tx, Integer.MAX_VALUE)[0]. That keeps its result identical in every case. In the old comparison the int Integer.MAX_VALUE is promoted to float. In the new call it is widened to float when passed as the parameter. It is the same float value either way, so the comparison gives the same answer and the no-break behaviour is exact, not approximate.

I could have copied the loop into a second method with a real limit. But two copies of the CJK swap, the surrogate stepping and the line logic would soon drift apart. A boolean parameter selecting width or height would also work, but it would make each caller pay for one loop per result with no gain. One worker returning both numbers keeps a single source of truth. The public methods on top of it stay simple and typed.

On top of the worker I add three public methods. The first is measureTextWidth(str, tx, maxLineWidth), which gives the width of the widest line after wrapping. The second is measureTextHeight(str, tx, maxLineWidth), which gives the sum of each line's tallest character. The third is measureTextHeight(str, tx), which gives the height of the single unbroken run. That last one is what a caller needs to size a view that holds the text without wrapping, instead of guessing from the width. None of them changes the existing two-argument width method, which the tests pin with "Go!" and "你好".

Turning the break on exposes one flaw in the existing branch. When a line breaks, the code compares maxWidth with the old lineWidth, then sets lineWidth to currentWidth, and never compares maxWidth with that new value. Normally that is harmless, because the next character updates maxWidth through the `maxWidth < xHalf` branch. But take a character wider than the limit that ends up alone on the last line. Its width would never reach maxWidth. So right after lineWidth = currentWidth I add the same `if (maxWidth < lineWidth)` update. When the limit is Integer.MAX_VALUE this code cannot run, so the old method is unaffected.

The `i > 0` guard decides what happens at the edges, and I keep it. The very first character never breaks, so every line holds at least one character, and the loop cannot spin on a character that is wider than the limit. With a limit of zero or less, every character after the first has xHalf above the limit, because advances and line heights are positive. So each character gets its own line. I state this in the Javadoc instead of throwing, since nothing else in this class validates its arguments.

Here is a worked example, using the figures from the existing comment: line height 40, "a" and "b" 20 wide each, and I assume "中" has a 40 px advance. For "ab中" the unwrapped width is still 20 + 20 + 40 = 80. The unwrapped height is 40, because all three characters report 40 as their height and there is one line. With a limit of 50, "a" brings xHalf to 20, and "b" brings it to 40, both within the limit. "中" would bring it to 80, which is over 50, so the line breaks. maxWidth stays 40, and the new line's lineWidth is 40, which does not beat it. The width is 40. Line 0's height is 40, and line 1 holds "中" with height 40, so the height is 80.

For a second example, take "Go!" at size 50 with no limit. The worker follows exactly the old path and index 0 equals paint.measureText("Go!"), which is what the existing test checks. The height of that single line is fm.descent - fm.ascent, because none of the three characters is CJK.

Summing the heights needs one short loop over spaceHeight from 0 to lineNum inclusive. Because lineNum is incremented before spaceHeight[lineNum] is updated, the character that triggers a break counts toward the new line, which is correct. The array has chars.length + 1 slots, and lineNum can rise at most once per code point after the first. So the index always stays in range. For an empty string the loop body never runs, lineNum is 0, spaceHeight[0] is 0, and both results are 0, which matches the documented behaviour for empty input.

The maxLineWidth limit is in px, the same unit as the results, while tx remains a size in sp that is converted internally. I say this in the Javadoc so nobody passes sp for the limit. I also leave spaceStart as it is. Nothing reads it yet, and changing how it is filled is not part of this feature.

One comment elsewhere becomes incomplete. The Javadoc on isCjkCharacter says these characters are measured turned in measureTextWidth. The height methods now use the same swap, so I name measureTextHeight there as well. The note that CJK punctuation counts as non-CJK stays true and unchanged.

Tests should pin several things. The two-argument width must still equal the old results for "Go!" and "你好". A wrapped width and height must match the worked arithmetic, using values read from a Paint at the same size. A single character wider than the limit must give its own width, which covers the added maxWidth update. A non-positive limit must put each character on its own line. Empty input must give 0 for both measures.

@@ -103,6 +103,44 @@
      * string gives 0.
      */
     public static float measureTextWidth(String str, float tx) {
+        return measureLines(str, tx, Integer.MAX_VALUE)[0];
+    }
+
+    /**
+     * Width in px of the widest line when str is broken into lines no wider than maxLineWidth px.
+     * Characters are measured as in measureTextWidth(String, float), and the limit is in px, not
+     * sp. A line breaks before the character that would take it past maxLineWidth, so every line
+     * holds at least one character and a single character wider than the limit gives its own
+     * width. A non-positive limit puts every character on its own line. Example: line height 40,
+     * "a" and "b" 20 each, limit 50, so "ab中" breaks into "ab" and "中" and gives 40. An empty
+     * string gives 0.
+     */
+    public static float measureTextWidth(String str, float tx, float maxLineWidth) {
+        return measureLines(str, tx, maxLineWidth)[0];
+    }
+
+    /**
+     * Height in px of str laid out in one run: its tallest character. A non-CJK character is as
+     * tall as the line height, and a CJK one as its advance width. An empty string gives 0.
+     */
+    public static float measureTextHeight(String str, float tx) {
+        return measureLines(str, tx, Integer.MAX_VALUE)[1];
+    }
+
+    /**
+     * Height in px of str broken into lines as in measureTextWidth(String, float, float): the sum
+     * over the lines of each line's tallest character. Example: line height 40, "a" and "b" 20
+     * each, "中" 40 wide, limit 50, so "ab中" gives 40 + 40 = 80. An empty string gives 0.
+     */
+    public static float measureTextHeight(String str, float tx, float maxLineWidth) {
+        return measureLines(str, tx, maxLineWidth)[1];
+    }
+
+    /**
+     * Lays str out in lines no wider than maxLineWidth px and returns the widest line's width at
+     * index 0 and the summed line heights at index 1. Integer.MAX_VALUE keeps str on one line.
+     */
+    private static float[] measureLines(String str, float tx, float maxLineWidth) {
         float maxWidth = 0f;
         float lineWidth = 0f;
         char[] chars = str.toCharArray();
@@ -131,7 +169,8 @@
             }
 
             float xHalf = lineWidth + currentWidth;
-            boolean xIsOutOfBounds = xHalf > Integer.MAX_VALUE && i > 0;
+            // The first character never breaks, so every line holds at least one character.
+            boolean xIsOutOfBounds = xHalf > maxLineWidth && i > 0;
             if (xIsOutOfBounds) {
                 if (maxWidth < lineWidth) {
                     maxWidth = lineWidth;
@@ -139,6 +178,10 @@
                 spaceStart[lineNum] = i - j;
                 lineNum++;
                 lineWidth = currentWidth;
+                // A character wider than the limit sits alone on its line and sets the width.
+                if (maxWidth < lineWidth) {
+                    maxWidth = lineWidth;
+                }
             } else if (maxWidth < xHalf) {
                 maxWidth = xHalf;
                 lineWidth = maxWidth;
@@ -150,8 +193,12 @@
 
             }
         }
-        //返回最大宽度
-        return maxWidth;
+        float totalHeight = 0f;
+        for (int line = 0; line <= lineNum; line++) {
+            totalHeight += spaceHeight[line];
+        }
+        //返回最大宽度和总高度
+        return new float[]{maxWidth, totalHeight};
     }
 
     /**
@@ -278,8 +325,8 @@
 
     /**
      * True for Han ideographs, halfwidth and fullwidth forms, Hangul and kana. These are measured
-     * turned in measureTextWidth. CJK punctuation such as 。 is in a block not listed here, so it
-     * is measured as non-CJK.
+     * turned in measureTextWidth and measureTextHeight. CJK punctuation such as 。 is in a block
+     * not listed here, so it is measured as non-CJK.
      */
     private static boolean isCjkCharacter(int c) {
         Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
